In the order list, nothing in the row code tells a screen reader user which product the plus and minus icon buttons act on, or how many are already ordered. Each button should announce its action, the product name and the current quantity in Portuguese, so orders can be adjusted without sight.

When a row is bound, btnMais and btnMenos receive only a color filter and, further on, a click listener. Green and red tell a sighted user which is which, but the binding gives assistive technology no text. The layout may carry a fixed description, which still has to be checked. Even so, a fixed text cannot name the product, so several rows would sound alike. The binding is the one place where both the item and its buttons are at hand.

I set a content description on each button while binding, built from the action, the product name and the displayed quantity. For a product called Calabresa with quantity 3, the field shows "3" today and the buttons get no description here. With the change the field still shows "3", while the buttons say "Adicionar Calabresa, quantidade atual 3" and "Remover Calabresa, quantidade atual 3". Fixed text in the layout would be simpler but could not tell rows apart. I also leave the quantity field without a description, because on an editable field that can get in the way of its own text being read.

The null quantity needs care. The field shows "1" in that case, and the spoken text has to agree, so I compute the string once as quantidade and use it for the field and both descriptions. A null quantity on Calabresa therefore gives "1" on the field, as now, and "quantidade atual 1" on the buttons. Since rows are recycled, both descriptions are assigned on every bind with no condition, so none is left over from another product. A product with a null name would be spoken as "null"; I expect products on an order to have names, so I add no special wording.

The words sit in the code in Portuguese, which fits the naming here; moving them to string resources would be a separate step. Any description set in the layout is replaced. A test should bind one item with quantity 3 and one with a null quantity, then check the field text and both descriptions. It should also rebind the same holder to a second product and check that the first name is gone.

@@ -81,7 +81,8 @@
 
         // A null quantity is shown as "1", and any other value is shown as its string form, so a
         // quantity of 3 displays "3".
-        holder.txtQntProduto.setText(!Util.isNull(pedido.getQuantidade()) ? "" + pedido.getQuantidade() : "1");
+        final String quantidade = !Util.isNull(pedido.getQuantidade()) ? "" + pedido.getQuantidade() : "1";
+        holder.txtQntProduto.setText(quantidade);
         // The title color becomes the field background and the menu background color becomes its
         // text, inverting the label colors.
         holder.txtQntProduto.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundCardapio());
@@ -94,6 +95,11 @@
 
         holder.btnMais.setColorFilter(Color.rgb(28, 200, 138));
         holder.btnMenos.setColorFilter(Color.rgb(231, 74, 59));
+        // The buttons only show an icon, so each one is described with its product and the same
+        // quantity the field displays. Set on every bind because rows are recycled.
+        holder.btnMais.setContentDescription(descreverBotao("Adicionar", produto, quantidade));
+        holder.btnMenos.setContentDescription(descreverBotao("Remover", produto, quantidade));
+
         // The item captured at bind time is passed on. The whole list is redrawn because adding or
         // removing can change the size of the list and shift positions.
         holder.btnMais.setOnClickListener(view -> {
@@ -111,4 +117,12 @@
     public int getItemCount() {
         return itensPedido != null ? itensPedido.size() : 0;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row button, for example
+     * "Adicionar Calabresa, quantidade atual 3".
+     */
+    private String descreverBotao(String acao, Produto produto, String quantidade) {
+        return acao + " " + produto.getNome() + ", quantidade atual " + quantidade;
+    }
 }
